In HelpQueryActivity, the code that builds a button for a bottom sheet is written out three times: for the select photo button, the take photo button and the "got it" button shown after a ticket is created. Each copy repeats the same inflate, cast, text and click listener steps, so a change to how sheet buttons are built has to be made three times and can easily be missed in one. Please have that construction live in one place. Every button must keep its current layout, text, icon and click behaviour, and nothing should change for the user.

The activity builds three MaterialButton instances by hand, and each follows the same recipe. It inflates a layout against the view with id android.R.id.content without attaching it, casts the result to MaterialButton, sets the text from a string resource and installs a click listener. showContactDialog does this for pickPhotoBtn and takePhotoBtn, and the onSuccess callback of the ticket request does it again for closeBtn. Only the layout, the string, the icon and the click action really differ between them.

The copies have already drifted in small ways. showContactDialog stores the content view in a local and sets an icon on both of its buttons, while onSuccess looks up the content view inside the inflate call and sets no icon. A reader has to compare the three blocks to learn that the missing icon is the only difference in the recipe, because the content view lookup amounts to the same thing. I want the parts that vary to stand out at each use and the constant parts to be written once.

I will add a private method, createSheetButton, which takes the layout, the text resource, an optional icon resource and the click action, and returns the finished button. Putting the click action last lets each use pass it as a trailing lambda. The bodies of the existing listeners therefore stay exactly as they are, including the dialog.dismiss() that comes first in both photo actions. The method belongs in the activity because it relies on layoutInflater, getString and findViewById, all of which the activity already provides.

I considered a narrower helper that only inflates and casts, leaving the text, icon and listener to each caller. That would remove the longest line but keep most of the repetition. I also considered a helper that adds the button to the dialog as well, but the two flows differ there. showContactDialog has its dialog before it builds the buttons, because the click actions dismiss it, whereas closeBtn is built without any reference to a dialog. Returning the button suits both flows.

The icon is the one case that needs care. closeBtn never has its icon assigned today, so whatever button_default defines is left alone. If the helper always assigned the icon, passing null would clear any icon the layout sets, which could be a visible change. So iconRes defaults to null, and the helper only touches button.icon when a resource is given.

Take the take photo button first. Today it is inflated from R.layout.button_dark, gets the text of R.string.help_center_text_take_photo and the drawable R.drawable.ic_camera, and a tap dismisses the sheet and calls launchCamera(). With the helper, the same three resources arrive as layoutRes, textRes and iconRes, the same setters run in the same order, and the lambda does the same two things. For closeBtn, R.layout.button_default and R.string.got_it_button are passed and iconRes is null, so the icon setter is skipped just as it is today, and a tap still calls setResult(1) and then finish().

The listener parameter changes shape slightly, since the helper takes a function without arguments and wraps it in setOnClickListener. None of the three listeners reads the clicked view, so nothing is lost. The content view is now looked up once per button instead of once for both photo buttons, which is a trivial cost when the sheet opens. The isFinishing check stays around the creation of closeBtn, so that button is still only built while the activity is not finishing. The helper is private, so the Hilt members that inject HelpQueryActivity are unaffected.

No imports need to change, because ViewGroup, MaterialButton and ContextCompat are all still used by the helper. A UI test should pin down that the contact sheet has both photo buttons with their own texts and icons, and that tapping either one dismisses the sheet. It should also check that the button shown after a ticket is created has the got_it_button text, carries no icon beyond what its layout gives it, and closes the screen with result 1.

@@ -306,18 +306,35 @@
     }
 
     /**
+     * Builds one button for an AlertSheetDialog. The content view only supplies layout params, so
+     * the button is not attached to it. Without an iconRes the icon from the layout, if any, is
+     * left alone.
+     */
+    private fun createSheetButton(
+        layoutRes: Int,
+        textRes: Int,
+        iconRes: Int? = null,
+        onClick: () -> Unit
+    ): MaterialButton {
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        val button = layoutInflater.inflate(layoutRes, contentView, false) as MaterialButton
+        button.text = getString(textRes)
+        if (iconRes != null) button.icon = ContextCompat.getDrawable(this, iconRes)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
      * Bottom sheet with two choices. Each dismisses the sheet before starting the photo picker or
      * the camera, whose results come back through the launchers above.
      */
     private fun showContactDialog() {
         val dialog = AlertSheetDialog.newInstance(resources.getString(R.string.help_center_modal_title_alternate), null)
-        val contentView = findViewById<ViewGroup>(android.R.id.content)
-
-        val pickPhotoBtn = layoutInflater.inflate(R.layout.button_default, contentView, false) as MaterialButton
-        pickPhotoBtn.text = getString(R.string.help_center_text_select_photo)
-        pickPhotoBtn.icon = ContextCompat.getDrawable(this, R.drawable.ic_open_in_new_tab)
-
-        pickPhotoBtn.setOnClickListener {
+        val pickPhotoBtn = createSheetButton(
+            layoutRes = R.layout.button_default,
+            textRes = R.string.help_center_text_select_photo,
+            iconRes = R.drawable.ic_open_in_new_tab
+        ) {
             dialog.dismiss()
             try {
                 pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -326,11 +343,11 @@
             }
         }
 
-        val takePhotoBtn = layoutInflater.inflate(R.layout.button_dark, contentView, false) as MaterialButton
-        takePhotoBtn.text = getString(R.string.help_center_text_take_photo)
-        takePhotoBtn.icon = ContextCompat.getDrawable(this, R.drawable.ic_camera)
-
-        takePhotoBtn.setOnClickListener {
+        val takePhotoBtn = createSheetButton(
+            layoutRes = R.layout.button_dark,
+            textRes = R.string.help_center_text_take_photo,
+            iconRes = R.drawable.ic_camera
+        ) {
             dialog.dismiss()
             launchCamera()
         }
@@ -408,9 +425,7 @@
                 override fun onSuccess(response: Request?) {
                     Toast.makeText(this@HelpQueryActivity, "Ticket created.", Toast.LENGTH_SHORT).show()
                     if (!isFinishing) {
-                        val closeBtn = layoutInflater.inflate(R.layout.button_default, findViewById(android.R.id.content), false) as MaterialButton
-                        closeBtn.text = getString(R.string.got_it_button)
-                        closeBtn.setOnClickListener {
+                        val closeBtn = createSheetButton(R.layout.button_default, R.string.got_it_button) {
                             setResult(1)
                             finish()
                         }
